The personal info screen always opens on the plain list of rows. A page that wants the user to fill in one particular thing, such as a birthday, can only send them here and hope they find the row. Let whoever launches the screen pass an optional int extra, "pick_type", holding one of the existing PICK_BLOOD_GROUP, PICK_GENDER or PICK_BIRTHDAY values, and have the matching picker open by itself once the user info has loaded. It should open at most once per launch. Launches without the extra, or with an unknown value, must behave as they do today.

The screen already has public numbers for its three pickers: PICK_GENDER is 0x1, PICK_BIRTHDAY is 0x2, and blood group, per the task, is a sibling of these. Today they only describe a choice after it has been made, through pendingPickType. Nothing in onCreate looks at the launching intent: past the login check it runs initViews and initUserInfo and stops there. So a caller has no way to say which field it cares about, even though the vocabulary for saying it is public.

Reusing those numbers as the values of an int extra is the natural fit. A second set of names, or a string per row, would give callers two ways to refer to the same picker. I keep the request in a field of its own and leave pendingPickType alone, because that one records the type of a choice awaiting handling, and mixing "asked for by the launcher" with "picked by the user" would make both harder to follow. The new field also starts at -1, and -1 is the fallback when the extra is absent. Zero would be wrong as a fallback, since PICK_BLOOD_GROUP is 0 and every ordinary launch would then ask for the blood group sheet.

The moment of opening matters. Opening from onCreate is too early: the window is not attached yet, and the values that a later update sends along are only copied into updateUserInfo when the user info arrives. The success callback of the load is the right place. I queue the work on the root view instead of calling it inline, so it runs after the callback has returned, and a view that is not yet attached holds the work until it is. That covers a load that happens to answer very quickly.

I queue it just ahead of the block that begins with updateUserInfo.setGender. That block goes on to handle the server's birthday string, and an empty one probably makes the conversion throw. A user with no birthday is exactly the person a caller would send here for the birthday picker, so losing the request at that point would defeat the feature. Because the work is queued, it still runs after the copying when the copying succeeds. When it fails, the user is probably in the same state as someone tapping the row by hand today, and I leave that as it is.

For the opening itself I hand the matching row to onClick, the same entry point a tap uses. The alternative is to pull the picker code out into separate methods, but that moves a lot of working code for no gain, and any later change to what a tap does would have to be repeated. Going through onClick keeps the two paths identical.

The load probably runs again on every resume and after each successful update, so the request has to be used up. I clear the field before opening anything; otherwise choosing a gender would bring the gender sheet straight back. I also read the extra only when savedInstanceState is null, because a recreated activity still carries the same intent and would open the picker a second time. If the first load fails, the request simply waits for the next one that succeeds.

Some values make this concrete. With pick_type set to 2, the present code ignores the extra and shows the rows. With the new code requestedPickType becomes 2, and after the load onClick receives binding.birthday and the field returns to -1. With no extra the field stays -1, the switch falls to its default, and nothing opens. A value of 7 takes the same default branch.

The settings screen starts this activity with an Intent built from the class alone, and the class is also registered under the "/user/personal" route; neither has to change. A test should pin down that each of the three values opens its own picker, that a second load opens nothing, that a missing or unknown value opens nothing, and that recreation does not repeat the request. A user with an empty birthday deserves a case too.

@@ -126,6 +126,12 @@
     public static final int PICK_BIRTHDAY = 0x2;
 
     /**
+     * Optional int extra holding one of the PICK_ values above. The matching picker opens by
+     * itself once the user info has loaded; a missing or unknown value opens nothing.
+     */
+    public static final String EXTRA_PICK_TYPE = "pick_type";
+
+    /**
      * Holds only the latest loadUserInfo subscription. Each reload overwrites it, so onDestroy
      * disposes only the most recent request.
      */
@@ -170,6 +176,11 @@
      * 待处理的选择类型（性别 生日 血型）
      */
     private int pendingPickType = -1;
+
+    /**
+     * Picker asked for by the launching intent and not opened yet, or -1 when there is none.
+     */
+    private int requestedPickType = -1;
 
     /**
      * 生日预设为1990/1/1
@@ -336,6 +347,11 @@
                             /** 显示分区变更提示 */
                             showAreaChangeDialog();
                         }
+
+                        // Posted, so it runs after this callback returns and once the window is
+                        // attached. Queued before the copy below, because parsing an empty
+                        // birthday throws there and would lose the request.
+                        binding.getRoot().post(PersonalInfoActivity.this::openRequestedPicker);
 
                         // 同步更新的实体数据
                         updateUserInfo.setGender(userInfo.getGender());
@@ -706,8 +722,37 @@
         if (!UserManager.isLoggedIn()) {
             return;
         }
+        // A recreated activity keeps its intent, so the extra is read on the first launch only.
+        if (savedInstanceState == null) {
+            requestedPickType = getIntent().getIntExtra(EXTRA_PICK_TYPE, -1);
+        }
         initViews();
         initUserInfo();
+    }
+
+    /**
+     * Opens the picker asked for through EXTRA_PICK_TYPE, in the same way as a tap on its row.
+     */
+    private void openRequestedPicker() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int pickType = requestedPickType;
+        // Cleared first, so later reloads do not open the picker again.
+        requestedPickType = -1;
+        switch (pickType) {
+            case PICK_BLOOD_GROUP:
+                onClick(binding.bloodType);
+                break;
+            case PICK_GENDER:
+                onClick(binding.sex);
+                break;
+            case PICK_BIRTHDAY:
+                onClick(binding.birthday);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
